The service test only half-checks its own claims. Its comments say that destroy drops all four controllers onCreate registers, but after destroy only the alarm controller is checked, so a leftover call, music or notification controller would go unnoticed. The watch-face hold-back is also only exercised when DIAL_UPDATE is switched on after the service already runs. A service started while a watch face is being sent is never covered. The test should prove that every controller is gone after destroy, and that a watch-face transfer already in progress at start keeps the watch unlinked until it is cleared.

The test builds MainService with isupdate set, asserts the foreground notification, and checks that WearableManager's controller list contains AlarmController, CallController, MusicController and NotificationController. It then walks the two preference flags, waits for the reconnect timer to link, checks the SMS observer and the ringing-call frame, and finally destroys the service. The comment next to the containsAll assertion says destroy "is later checked to remove them", and the comment before destroy says destroy must "drop the controllers". The lines after destroy test only that AlarmController is no longer in getControllers(). CallController, MusicController and NotificationController are never looked at again.

Take a concrete case. If destroy unregistered the alarm controller but forgot MusicController, getControllers() would still hold MusicController.getInstance(app) after destroy. Today the assertFalse on AlarmController passes and the test is green. With the check I want, the same state fails on the MusicController entry, and the failure message names the object that is still registered. So the first half of the work is to check every controller the service registers, not just one of them.

I don't want the list of four controllers written out twice, once for containsAll and once for the check after destroy. They would drift apart the moment someone adds a fifth. I will give the test a small private method that returns the four instances as a List<Object>, built with Arrays.asList typed explicitly to Object because the four classes share no useful common type. The containsAll assertion in the setup part then uses it unchanged in meaning. It still requires all four to be present, so nothing is loosened.

The destroy checks also belong in one place, because the second case needs the same ones. I will move them into a helper that takes the ServiceController, grabs the service with get(), calls destroy(), and asserts three things. Those are isForegroundStopped on the service's shadow, that none of the listed controllers is still in getControllers(), and that no observer is left on content://sms of the test application's resolver. The main test calls this helper where it used to call destroy and the three assertions. The frame-count check for the call relay stays right after it, with sent and phone still in scope. The "destroy must stop the foreground notice…" comment remains accurate as written.

The second gap is the watch-face flag. In the present test DIAL_UPDATE is only set to true after create, while isupdate is still blocking, and is then tested through startCommand. Nothing covers a service that starts while DIAL_UPDATE is already true and isupdate is false. That is the ordinary case of the service being restarted in the middle of a face transfer. If the service read the flag only on some path that startCommand takes and onCreate does not, or the other way round, the existing sequence would not show it.

So I add a second test method. It puts DIAL_UPDATE true and isupdate false before building the service, creates it, and checks that the controllers are registered through the shared list. It calls startCommand once and asserts that linkedWithin(300) is false. Then it clears DIAL_UPDATE, calls startCommand again, and requires a link within 5000 ms, just as the main test does. It ends with the shared destroy helper. Expected values: with DIAL_UPDATE true at start, linkedWithin(300) returns false. After the flag is cleared and the second startCommand runs, it returns true well inside five seconds.

There are things I deliberately leave out of the new case. The main test's "exactly one SMS observer" count and the ringing-call frame depend on the hitFitApp static holding the first Application of the JVM. Which Application that is depends on test order, so repeating those checks in a second method would make the count depend on ordering. The existing method already pins them down. The new method only needs the link behaviour and the clean stop. The after-destroy check that the SMS observer list is empty is safe in any order, because an empty list is expected either way.

The setUp method already resets WearableManager, BindingInfo, WearableBleManager and the database per test and saves the bound watch again. So the new method starts unlinked with the same KCT binding, and isAvailable() being false at the start is a fair baseline. Robolectric gives each test fresh shared preferences, so the flags the main test leaves false do not leak into the new method, and the other way round.

Some care is needed with the helper's contains check. getControllers() is used elsewhere in the file with containsAll and contains, so calling contains per element with an Object is the same use the file already makes. I pass String.valueOf of the controller as the assertion message so a failure says which one is left. The helper reads controller.get() before destroy, though the same instance would be returned afterwards too, so the foreground assertion targets the right service.

No imports are needed. Arrays, List, ServiceController, ShadowLooper and TimeUnit are all imported already, and everything called apart from String.valueOf is already called in this file. The main test keeps every existing assertion, and the only one that changes shape is stricter than before. The test class gains one case, and no behaviour of MainService is assumed beyond what the comments already promise.

@@ -82,6 +82,26 @@
         return false;
     }
 
+    /** The four controllers onCreate registers with WearableManager and destroy has to remove. */
+    private List<Object> serviceControllers() {
+        return Arrays.<Object>asList(AlarmController.getInstance(), CallController.getInstance(),
+                MusicController.getInstance(app), NotificationController.getInstance(app));
+    }
+
+    /**
+     * Destroys the service and checks that the foreground notice is stopped, that none of the four
+     * controllers is still registered and that no observer is left on the SMS uri.
+     */
+    private void destroyAndCheckCleanStop(ServiceController<MainService> controller) {
+        MainService service = controller.get();
+        controller.destroy();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        for (Object registered : serviceControllers()) {
+            assertFalse(String.valueOf(registered), WearableManager.getInstance().getControllers().contains(registered));
+        }
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+    }
+
     @Test
     public void startsInTheForegroundRelaysCallsReconnectsAndStopsCleanly() throws Exception {
         PreferenceUtils.putBoolean(app, "isupdate", true);      // a firmware update is being sent
@@ -92,8 +112,7 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // onCreate registers all four controllers with WearableManager; destroy is later checked
         // to remove them.
-        assertTrue(WearableManager.getInstance().getControllers().containsAll(Arrays.asList(AlarmController.getInstance(),
-                CallController.getInstance(), MusicController.getInstance(app), NotificationController.getInstance(app))));
+        assertTrue(WearableManager.getInstance().getControllers().containsAll(serviceControllers()));
         // With isupdate still true, 300 ms pass without a link.
         assertFalse(linkedWithin(300));
         PreferenceUtils.putBoolean(app, "DIAL_UPDATE", true);   // a watch face is being sent
@@ -125,14 +144,26 @@
 
         // destroy must stop the foreground notice, drop the controllers, unregister the SMS
         // observer and stop the call relay.
-        controller.destroy();
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertFalse(WearableManager.getInstance().getControllers().contains(AlarmController.getInstance()));
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+        destroyAndCheckCleanStop(controller);
         // Frame count before the call ends, so any frame sent after destroy would show as a
         // difference.
         int frames = sent.size();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
         assertEquals(frames, sent.size());
     }
+
+    @Test
+    public void aWatchFaceTransferAtStartHoldsTheReconnectBackUntilCleared() throws Exception {
+        PreferenceUtils.putBoolean(app, "DIAL_UPDATE", true);   // a watch face is already being sent
+        PreferenceUtils.putBoolean(app, "isupdate", false);
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+        assertTrue(WearableManager.getInstance().getControllers().containsAll(serviceControllers()));
+        controller.startCommand(0, 1);
+        // DIAL_UPDATE set before onCreate holds the reconnect back just as when it is set later.
+        assertFalse(linkedWithin(300));
+        PreferenceUtils.putBoolean(app, "DIAL_UPDATE", false);
+        controller.startCommand(0, 2);
+        assertTrue("the reconnect timer links the bound watch once DIAL_UPDATE is cleared", linkedWithin(5000));
+        destroyAndCheckCleanStop(controller);
+    }
 }
